The parsed pull request diffs tell callers which lines of the new code were touched and how unchanged lines map back to the old code, but they say nothing about deletions. A file that only lost lines looks the same as one with nothing to look at once only added lines are considered. Callers should be able to ask, for each file that still exists in the new version, which old lines were removed and at which place in the new code they used to stand. Everything the class answers today must stay as it is.

The class answers its questions from the side of the new code. The changed-lines query only considers lines of "ADDED" segments, and getPathToDiffLinesMap keeps only lines whose type equals "CONTEXT". A line that exists only in the old code falls through both. The data is probably already at hand: getPathToDiffLinesMap has to filter getAllDiffLines by type, so that list presumably carries every segment type the server sends, including "REMOVED".

Take a file with one hunk: a context line at source 10 and destination 10, removed lines at source 11 and 12, then a context line at source 13 and destination 11. Today getPathToDiffLinesMap gives {10=10, 11=13} for it, and the changed-lines query has no "ADDED" segment to draw a range from. With the new query the same file gives {11=[11, 12]}, assuming the server reports destination 11 for both removed lines, which is how I understand Bitbucket Server to number them.

One could try to infer deletions from the existing context map, since the source value jumps from 10 to 13 while the destination moves by one. That only works when there is context on both sides of the removal, and it gets muddled as soon as added lines sit in the same spot. A hunk at the very start or end of a file has nothing to compare against on one side. Reading the line type directly is simpler and does not guess, so I add getPathToRemovedLinesMap next to the existing queries.

The shape of the result needs some care. The context map is built with Collectors.toMap, keyed by destination line, and that collector throws on duplicate keys. Removed lines do not advance the new code, so a run of them shares one destination line, and copying the toMap approach would fail on the example above as soon as line 12 arrives. I therefore group by destination line and collect the source lines into a list. A TreeMap holds the groups, so a caller walks through the removals from the top of the file to the bottom, and the lists keep the order in which the diff delivers the lines.

Keying by source line instead would avoid the duplicates as well, but it answers the less useful question. The existing queries are organised around destination paths and mostly around destination lines, and the callers in BitbucketServerUtils work with exactly those maps. A removal keyed by its position in the new code can be lined up with them directly. I do not try to return a PairList of ranges either: the list of source lines says the same thing and leaves it to a consumer whether neighbouring lines should be merged.

Every file that getRightSideDiffs returns gets an entry, even when it lost nothing; a file with only added lines maps to an empty inner map. Leaving such files out would look tidier, but the existing maps put every right-side diff, and for a repeated path the later diff wins. If entries without removals were skipped, an earlier diff for the same path could survive in this map while being overwritten in the others. Putting unconditionally keeps them consistent.

Files deleted as a whole do not appear, because getRightSideDiffs drops entries without a destination path and there is no place in the new code to attach their lines to. The Javadoc says so, since someone reading only the method name could expect them. A removal at the end of a file may carry a destination line just past the last remaining line, so consumers should read the key as a position and not as proof that a line exists there.

Both line queries now need the same filter with a different type, so I move it into streamLinesOfType and name the two types as constants. The comparison still calls equals on the line's own type, so a line without a type fails for context lines exactly as it does now. The remark about that requirement moves to the helper, while the one about duplicate destination lines stays beside toMap, where it still applies.

The new method carries no @Override. The changed-lines query is already a public method outside the IParsedDiffHandler contract, and extending that interface would probably force other implementations to supply an answer they may not have. I also point to the new query from the changed-lines Javadoc, because that is where a reader is most likely to wonder where the deletions went. Existing signatures and results do not change.

A test should feed the example hunk and expect {11=[11, 12]}, which pins both the grouping and the order. A replacement, with source 20 removed and destination 20 added, should give {20=[20]} and show that the added line does not leak in. An add-only file should yield an empty inner map, and a file without a destination path no entry at all. Checking getPathToDiffLinesMap on the first example, still {10=10, 11=13}, guards the shared filter.

@@ -7,7 +7,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.PairList;
@@ -17,6 +20,15 @@
  * Bean class for the parsed diffs of a Bitbucket Server pull request.
  */
 public class BitbucketServerPullRequestDiffs implements IParsedDiffHandler<BitbucketServerPullRequestDiff> {
+
+    /**
+     * Type of lines that exist unchanged in both the old and the new code.
+     */
+    private static final String CONTEXT_LINE_TYPE = "CONTEXT";
+    /**
+     * Type of lines that exist in the old code only.
+     */
+    private static final String REMOVED_LINE_TYPE = "REMOVED";
 
     /**
      * Commit hashes of the compared versions; Jackson fills these fields.
@@ -53,6 +65,7 @@
 
     /**
      * The only difference compared to {@link #getPathToDiffRightSideRangesMap()} is that this method only considers lines of "ADDED" segments.
+     * Lines of "REMOVED" segments are available from {@link #getPathToRemovedLinesMap()}.
      * @return method returns for each destination file its ranges of changed lines in the new code. See {@link BitbucketServerPullRequestDiff#getDestinationRangesForChangedLinesOnlyFromHunks()} for further details.
      */
     public Map<String, PairList<Integer, Integer>> getPathToChangedLinesDiffRightSideRangesMap() {
@@ -71,14 +84,41 @@
         // from new to old line numbers.
         Map<String, Map<Integer, Integer>> result = new HashMap<>();
         getRightSideDiffs().forEach(bitbucketServerDiff -> {
-            // Collectors.toMap throws on duplicate destination lines, and lineType must be
-            // non-null or equals throws.
-            Map<Integer, Integer> contextLinesMap = bitbucketServerDiff.getAllDiffLines().stream()
-                    .filter(bitbucketServerDiffLine -> bitbucketServerDiffLine.lineType().equals("CONTEXT"))
+            // Collectors.toMap throws on duplicate destination lines.
+            Map<Integer, Integer> contextLinesMap = streamLinesOfType(bitbucketServerDiff, CONTEXT_LINE_TYPE)
                     .collect(Collectors.toMap(BitbucketServerDiffLine::destinationLine, BitbucketServerDiffLine::sourceLine));
             result.put(bitbucketServerDiff.getDestinationPath(), contextLinesMap);
         });
         return result;
+    }
+
+    /**
+     * Covers the lines of "REMOVED" segments, which no longer exist in the new code and are therefore missing in the other maps.
+     * Every file of {@link #getRightSideDiffs()} has an entry, which is empty if the file lost no lines. Files that were deleted as a whole are not contained.
+     * @return method returns for each destination file the removed source lines, grouped and sorted by the destination line that is reported for them.
+     */
+    public Map<String, SortedMap<Integer, List<Integer>>> getPathToRemovedLinesMap() {
+        // Same keying and overwrite rule as the other maps, so files without removed lines are
+        // put as well.
+        Map<String, SortedMap<Integer, List<Integer>>> result = new HashMap<>();
+        getRightSideDiffs().forEach(bitbucketServerDiff -> {
+            // Consecutive removed lines share one destination line, hence grouping instead of
+            // Collectors.toMap.
+            SortedMap<Integer, List<Integer>> removedLinesMap = streamLinesOfType(bitbucketServerDiff, REMOVED_LINE_TYPE)
+                    .collect(Collectors.groupingBy(
+                            BitbucketServerDiffLine::destinationLine,
+                            TreeMap::new,
+                            Collectors.mapping(BitbucketServerDiffLine::sourceLine, Collectors.toList())));
+            result.put(bitbucketServerDiff.getDestinationPath(), removedLinesMap);
+        });
+        return result;
+    }
+
+    /** Streams the lines of the diff that have the given type, in the order of the diff. */
+    private static Stream<BitbucketServerDiffLine> streamLinesOfType(BitbucketServerPullRequestDiff diff, String lineType) {
+        // The type of each line must be non-null or equals throws.
+        return diff.getAllDiffLines().stream()
+                .filter(bitbucketServerDiffLine -> bitbucketServerDiffLine.lineType().equals(lineType));
     }
 
     /** @return method returns all diff entries that have a non-null destination file and at least one hunk. */
